When the app catches a crash itself and shows the unexpected-exception or out-of-memory dialog, the dialog receives only which of the two kinds it is. Nothing in the launch intent says what actually failed, so any report the user sends from that dialog carries no details. The process is killed right afterwards, and the information is lost.

The dialog should receive a description of the failure. That means the exception type, its message, the thread it happened on and, where safe, a bounded stack trace. An out-of-memory crash must still open its dialog reliably.

Today `uncaughtException` handles a fixed set of crashes itself. These are exact `OutOfMemoryError`, `IllegalArgumentException` and `NullPointerException`, plus anything whose direct cause is a `NullPointerException`. If the app is in the foreground it calls `showUnexpectedExceptionDialog` with one boolean, `ex.getClass().equals(OutOfMemoryError.class) ? true : false`. That method builds an intent with one of two actions, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Immediately after, the handler calls `killProcess` and then `System.exit(10)`.

The class comment says it "Shows report exception dialog to the user". The dialog can only say that something went wrong, because the `Throwable` and the `Thread` never reach `showUnexpectedExceptionDialog`. Once the process dies they are gone, apart from the logcat line written at the top of the handler. That is the gap to close: the details must travel in the intent that opens the dialog.

I will pass the thread and the throwable into `showUnexpectedExceptionDialog` in place of the boolean. The method is private, so nothing outside the class depends on its signature. `isMemoryError` is derived inside from the same exact-class test, so both actions are chosen exactly as before. The call site also loses the redundant `? true : false`.

Four extras go into the intent:
- the exception class name, from `getName()`;
- the message, which may be null; a null String extra is allowed, and the receiver simply sees null;
- the thread name;
- the stack trace, produced with `Log.getStackTraceString`, which the file can use because it already uses `android.util.Log`.

The keys are public constants under the same `fi.dormeza.rcshub` prefix as the two actions, so the dialog activity can read them by name. The actions themselves do not change, so whatever resolves them today keeps resolving them.

Two edge cases shape the stack trace handling. First, an intent passes through Binder, and a deep trace with nested causes can grow large. I cap the trace at a fixed number of characters and cut off the tail, because the top frames are the ones worth reporting. Second, for an `OutOfMemoryError` I leave the trace out entirely. Formatting it allocates a writer and a large string, which is the very thing that just failed. If that allocation threw, the inner `catch (OutOfMemoryError oome)` would send the crash to the system handler and the user would lose the dialog this branch exists for. Class name, message and thread name are small strings that already exist, so they are attached in every case.

I considered putting the whole `Throwable` in as a Serializable extra instead. It is not guaranteed to serialize, since causes or suppressed exceptions can hold non-serializable state. It would also make the receiving side depend on class loading of arbitrary exception types. Plain strings are safer and sufficient for a report. Everything else stays untouched: the cleanup of audio state and notifications, the set of exceptions handled locally, the kill-and-exit sequence and the forwarding to `mSystemExceptionHandler`.

Two examples show the difference. Take an `IllegalArgumentException("bad fragment")` thrown on the thread "main" while the app is in the foreground. Today the intent has action `fi.dormeza.rcshub.SHOW_DIALOG_UNEXCEPTED_EXCEPTION` and nothing else. With the change, the same action also carries "java.lang.IllegalArgumentException", "bad fragment", "main" and the formatted trace, truncated if it exceeds the cap. An `OutOfMemoryError` with a null message on the thread "AsyncTask #2" gets the `SHOW_DIALOG_OUT_OF_MEMORY_ERROR` action both before and after. After the change it also carries "java.lang.OutOfMemoryError", a null message and "AsyncTask #2", and has no stack trace extra.

A test should check that the action choice is unchanged for each handled type. It should check that the four extras hold the expected values for a non-memory error. It should check that a memory error carries no stack trace extra. Finally, it should check that a trace longer than the cap arrives exactly at the cap length.

@@ -22,6 +22,21 @@
 
     /** Debug */
     private static final String DTAG = "SiltaUncaughtExceptionHandler";
+
+    /** Intent extra: class name of the caught exception */
+    public static final String EXTRA_EXCEPTION_CLASS = "fi.dormeza.rcshub.extra.EXCEPTION_CLASS";
+
+    /** Intent extra: message of the caught exception, may be null */
+    public static final String EXTRA_EXCEPTION_MESSAGE = "fi.dormeza.rcshub.extra.EXCEPTION_MESSAGE";
+
+    /** Intent extra: name of the thread where the exception was thrown */
+    public static final String EXTRA_THREAD_NAME = "fi.dormeza.rcshub.extra.THREAD_NAME";
+
+    /** Intent extra: stack trace of the caught exception, absent for memory errors */
+    public static final String EXTRA_STACK_TRACE = "fi.dormeza.rcshub.extra.STACK_TRACE";
+
+    /** Maximum stack trace length passed to the dialog, keeps the intent small */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
 
     /** Application context */
     private Context mAppContext = null;
@@ -84,8 +99,7 @@
             try {
                 // Show the exception dialog if app is in foreground.
                 if (Utils.isSiltaAppInForeground(mAppContext)) {
-                    showUnexpectedExceptionDialog(ex.getClass().equals(
-                            OutOfMemoryError.class) ? true : false);
+                    showUnexpectedExceptionDialog(thread, ex);
                 }
 
                 // Kill current process and exit, as the exception might
@@ -154,10 +168,16 @@
      * Send INTENT to UI layer and Show Unhandled exception dialog on foreground
      * if application is active.
      *
-     * @param isMemoryError Catched exception OutOfMemoryError
-     */
-    private void showUnexpectedExceptionDialog(boolean isMemoryError) {
-
+     * The exception class, message, thread name and (except for
+     * OutOfMemoryError) a truncated stack trace are passed as extras so the
+     * dialog can include them in the report.
+     *
+     * @param thread Thread where the exception was thrown
+     * @param ex Catched exception, OutOfMemoryError selects the memory dialog
+     */
+    private void showUnexpectedExceptionDialog(Thread thread, Throwable ex) {
+
+        boolean isMemoryError = ex.getClass().equals(OutOfMemoryError.class);
         Intent i = new Intent();
         if (isMemoryError) {
             i.setAction("fi.dormeza.rcshub.SHOW_DIALOG_OUT_OF_MEMORY_ERROR");
@@ -165,6 +185,19 @@
         else {
             i.setAction("fi.dormeza.rcshub.SHOW_DIALOG_UNEXCEPTED_EXCEPTION");
         }
+        // Describe the failure so the dialog can include it in the report
+        i.putExtra(EXTRA_EXCEPTION_CLASS, ex.getClass().getName());
+        i.putExtra(EXTRA_EXCEPTION_MESSAGE, ex.getMessage());
+        i.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        if (!isMemoryError) {
+            // Formatting the stack trace allocates memory, so it is skipped
+            // for memory errors to keep the dialog reliable
+            String trace = Log.getStackTraceString(ex);
+            if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+                trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+            }
+            i.putExtra(EXTRA_STACK_TRACE, trace);
+        }
         // This flag is needed to start an activity from a non-Activity context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mAppContext.getApplicationContext().startActivity(i);
